Once a chat message's send coroutine starts, it goes straight to the API client, so the UI has no moment in which the user can take back a message sent by mistake. Let whoever builds the send coroutine ask for a delay in milliseconds before the message goes out. Cancelling the coroutine during that wait must mean nothing is sent. A delayed message must carry the attachments it had when it was built, even if the caller's list changes meanwhile. Code that asks for no delay must behave exactly as it does today.

The send coroutine captures everything it needs at construction. When its body runs, invokeSuspend checks the resumed value with throwOnFailure and then carries on towards sendMessage. It never pauses in between: the COROUTINE_SUSPENDED marker is read into a local at the top, but nothing before the send can give the coroutine a reason to return it. Cancelling the job after the body has started is therefore too late to hold the message back. An undo control in the chat screen would have nothing to act on.

The wait belongs inside this coroutine, because this is where cancellation already has the right effect. The comment on invokeSuspend says that a resumed failure is rethrown and sendMessage is never reached. If the body suspends in the coroutine library's own delay, cancelling the job resumes it with a cancellation exception, throwOnFailure rethrows it, and the message stays unsent. No separate withdrawn flag is needed, and the UI only has to keep the job it gets from launching. Sleeping the thread instead would block whatever dispatcher runs the send and would not respond to cancellation, so I rule that out.

A suspending call means invokeSuspend is entered twice for one message: once to start, and once when the delay ends. The body has to tell these apart, or it would start a new delay on every resume and never send. One boolean on the instance is enough, since there is only one suspension point before the send. It is set before delay is called, so the second entry skips the wait and falls through to the existing send code. If delay returns something other than the suspended marker, the first entry falls through as well, which is also correct.

The value arrives through an additional constructor that takes the delay just before the continuation. The present constructor keeps its signature and delegates with 0L, so code that builds the object today compiles as before. With a delay of zero the new branch is not entered and delay is never called. I treat a negative value the same way, because a wait of less than nothing can only sensibly mean send now. The create method has to pass the delay along too; otherwise the fresh instance it returns would quietly fall back to no delay.

The attachment list needs more care. The constructor stores the caller's ArrayList itself, not a copy. That matters little when the send follows at once, but with a wait of several seconds the compose screen could well clear or refill that list before the message leaves. So when a positive delay is given, the constructor takes its own copy. A null list stays null, since the new ArrayList copy would otherwise throw on it. Without a delay the same reference is stored as now, which keeps existing behaviour exact. The create method copies once more for a delayed message, and that is a cheap shallow copy. The text is a String and cannot change underneath us.

Take a message with two attachments and a wanted delay of 5000. Today there is no way to express the 5000: the body starts, the unit value passes throwOnFailure, and execution proceeds to the send. With the new code the first entry finds 5000 greater than 0 and the flag false, sets the flag, and returns the suspended marker. If the screen clears its list after one second, the copy still holds two items. After the delay the second entry finds the flag true and goes on to send both.

If the job is cancelled two seconds into that same wait, the second entry receives a failure and throws before the send. With a delay of 0, the first entry goes past the branch and sends with the caller's own list, as it does now.

There is a limit worth keeping in the comment: cancelling only withdraws the message while the wait runs. Once sendMessage has been called, this class does nothing to stop it. The header comment and the one on invokeSuspend should both mention the wait, since a reader would otherwise assume the body runs once from start to end.

Tests should use a virtual clock from the coroutine test library. They should pin that nothing is sent before the delay is up and exactly one message is sent after it, that cancelling midway sends nothing, that clearing the list during the wait does not affect what is sent, and that the old constructor sends without waiting and passes on the very same list object. A null list with a positive delay deserves its own case.

@@ -2,7 +2,9 @@
  * Coroutine body that sends one chat message through the API client and returns whatever
  * sendMessage returns. The chat id, text, reply target, format, attachment list and the silent and
  * spoiler flags are captured at construction. create copies them into each fresh instance, and
- * they are passed to sendMessage in a fixed order.
+ * they are passed to sendMessage in a fixed order. An optional send delay is captured as well. It
+ * is not passed on: the coroutine waits that long first, and cancelling it meanwhile withdraws the
+ * message.
  */
 package app.ui.chat;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.api.ApiClient;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
@@ -38,23 +41,42 @@
 
     public final String text;
 
+    /**
+     * How long to wait before sending, in milliseconds. Zero or less sends at once.
+     */
+    public final long sendDelayMillis;
+
+    /**
+     * Set once the wait has begun, so that the resumed call goes on to send and does not wait again.
+     */
+    private boolean delayStarted;
+
     public FetchLambda(ApiClient apiClient, String chatId, String text, Integer replyToId, String format, ArrayList attachments, boolean silent, boolean spoiler, Continuation continuation) {
+        this(apiClient, chatId, text, replyToId, format, attachments, silent, spoiler, 0L, continuation);
+    }
+
+    /**
+     * With a positive delay the attachment list is copied, because the caller may change its own
+     * list before the message goes out. Otherwise the given list is kept as is.
+     */
+    public FetchLambda(ApiClient apiClient, String chatId, String text, Integer replyToId, String format, ArrayList attachments, boolean silent, boolean spoiler, long sendDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.chatId = chatId;
         this.text = text;
         this.replyToId = replyToId;
         this.format = format;
-        this.attachments = attachments;
+        this.attachments = sendDelayMillis > 0 && attachments != null ? new ArrayList(attachments) : attachments;
         this.silent = silent;
         this.spoiler = spoiler;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String format = this.format;
         ArrayList attachments = this.attachments;
-        return new FetchLambda(this.apiClient, this.chatId, this.text, this.replyToId, format, attachments, this.silent, this.spoiler, continuation);
+        return new FetchLambda(this.apiClient, this.chatId, this.text, this.replyToId, format, attachments, this.silent, this.spoiler, this.sendDelayMillis, continuation);
     }
 
     @Override
@@ -65,11 +87,21 @@
     /**
      * throwOnFailure rethrows if the resumed value holds a failure, so in that case sendMessage is
      * never reached. An exception thrown by sendMessage itself propagates out of this method.
+     *
+     * With a send delay this method runs twice: the first call starts the wait and returns
+     * suspended, the second one sends. Cancelling during the wait resumes it with a failure, so
+     * nothing is sent. Once sendMessage has been called, cancelling no longer withdraws the message.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.sendDelayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.sendDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         String format = this.format;
         ArrayList attachments = this.attachments;
         // silent comes before spoiler. Both are boolean, so swapping them would still compile.
